A geocoded address with no error text but also no usable position is treated as a success. Callers check only that the error message is empty before they read the latitude and longitude. If the geocoder answer has no position, or a position outside the valid degree ranges, the caller either fails on a missing value or puts a point somewhere wrong on the map.

Such an entry should report itself as failed, with a message that names the address. That way callers take the same error path they already take for an explicit error. Entries with a valid position must behave exactly as today.

The class holds one geocoded address. Gson fills it from the geofinder response, or the five-argument constructor builds it for the device's own position. `getErrorMessage` simply returns the stored `errorMessage` field, and the comment on it says the field is null unless an error was set. From the caller's side, "no error" therefore means only that the geocoder did not write an error text. It says nothing about whether a position actually arrived.

The home screen relies on exactly that signal. When `response.getErrorMessage()` is empty, it calls `getLatitude().doubleValue()` and `getLongitude().doubleValue()` and turns them into a map point. Otherwise, when myLocationOnly is false, it shows "Unable to locate address: " followed by the message. If the JSON for an address carries no latitude or longitude and no error text, Gson leaves the BigDecimal fields null, and the caller dereferences null. If the position is present but outside the legal ranges, for example a latitude beyond 90 degrees, it is probably converted to a point that makes no sense on the map. The weakness lives in this class, because this class defines what "failed" means for an address. Patching it in each caller would repeat the same rule wherever a location is read.

So I make `getErrorMessage` answer the real question, which is whether this entry can be used. An explicit error text always wins and comes back unchanged. Without one, a null latitude or longitude yields "No position found for " plus the address. A latitude outside plus or minus 90, or a longitude outside plus or minus 180, yields "Position out of range for " plus the address. If neither case applies, the method returns the field exactly as before, so a null stays null and an empty string stays an empty string. Callers that test emptiness keep seeing the same thing for good entries.

I considered validating in the constructor instead, but that would not help. Gson does not run the five-argument constructor and fills the fields through the no-argument one, so a check there would miss the case that actually arrives from the server. Throwing from the constructor would also add an exception path for the device-location callers, who pass real GPS values. Adding a separate validity method would leave the current callers, which only look at the error message, still exposed. Putting the check in the getter they already use fixes them without touching them. The stored fields and their JSON keys stay as they are, so the wire format is unchanged.

The range check compares BigDecimal values with `compareTo` against constants built from "90" and "180". I use `compareTo` rather than `equals` because `equals` is scale-sensitive: "90.0" would not equal 90 under `equals`, but it compares as equal here and counts as valid. The bounds are inclusive, so the poles and the antimeridian pass. For the address in the message, I prefer the formatted address and fall back to the typed one. If both are empty, I use the words "this address", so the message never reads "for null".

Two examples. Take JSON with an inputAddress of "Main St" and no latitude, longitude or error message. Today `getErrorMessage` returns null, the caller treats the entry as found, and `getLatitude().doubleValue()` throws. With the new lines it returns "No position found for Main St", and, when myLocationOnly is false, the caller shows that text in its toast. Take a formattedAddress of "Harbour Rd" with latitude 91.5 and longitude 10. Today that is a silent success with an impossible point. Afterwards it yields "Position out of range for Harbour Rd". A device entry built with latitude 52.1, longitude 4.3 and "My Location" still returns null, just as now.

Two comments become wrong and need mending. The comment on the getter claims the value is null unless an error was set. The file header says an error message means the address failed, without mentioning a bad position. Both get a sentence saying that a missing or out-of-range position also produces a message. No imports are needed, since BigDecimal is already imported.

A test should pin down several cases. An explicit error text must be returned unchanged even when the position is missing. A null latitude alone and a null longitude alone must each produce the "No position found" message. A value of exactly 90 or -180 must pass, while 90.000001 must fail. A valid entry must return the original null or empty string untouched. The message must fall back from the formatted address to the typed one, and then to "this address".

@@ -1,7 +1,8 @@
 /*
  * Holds one geocoded address as read-only data: the typed and matched address text, a position
  * kept as BigDecimal, two flags marking departure or arrival, and an error message when that
- * address failed. The five-argument constructor builds an entry from a position that is already
+ * address failed. A missing or out-of-range position also counts as a failure and yields its own
+ * message. The five-argument constructor builds an entry from a position that is already
  * known. It stores the same text as both the input address and the formatted address.
  */
 package source.servlets;
@@ -16,6 +17,10 @@
     //-----------------------------------------------------------------------------------------------------------------
     // Instance variables
     //-----------------------------------------------------------------------------------------------------------------
+    // Valid ranges for a position, in degrees, inclusive on both sides
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     // Error message for this address
     private String errorMessage;
     // Position found
@@ -54,7 +59,18 @@
     // Getters and setters
     //-----------------------------------------------------------------------------------------------------------------
     public String getErrorMessage() {
-        // null unless an error was set; the five-argument constructor never sets one.
+        // An error set for this address comes first. Without one, a missing or out-of-range
+        // position still counts as a failure, since callers read the position whenever this is
+        // empty. Otherwise the stored value comes back as it is, null unless an error was set.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        if (latitude == null || longitude == null) {
+            return "No position found for " + describeAddress();
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return "Position out of range for " + describeAddress();
+        }
         return errorMessage;
     }
 
@@ -81,4 +97,23 @@
     public String getFormattedAddress() {
         return formattedAddress;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Helpers
+    //-----------------------------------------------------------------------------------------------------------------
+    // compareTo ignores the scale, so "90.0" counts as equal to the limit
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.compareTo(limit) <= 0 && value.compareTo(limit.negate()) >= 0;
+    }
+
+    // The address to name in an error message: the matched text, else the typed text
+    private String describeAddress() {
+        if (formattedAddress != null && formattedAddress.length() > 0) {
+            return formattedAddress;
+        }
+        if (inputAddress != null && inputAddress.length() > 0) {
+            return inputAddress;
+        }
+        return "this address";
+    }
 }
